Let a LAN TLS connection give up on an unresponsive peer after a set time. Today the connect has no time limit, and the TLS handshake is left to the first read. A host that silently drops packets holds the connection thread for as long as the operating system allows. A peer that accepts TCP but never answers the handshake gets onConnected and then hangs forever. Callers should be able to pass an optional timeout that bounds both the connect and the handshake, and should get a clear disconnect reason when it runs out. Existing callers should keep exactly today's behaviour.

Right now run() opens the socket with sslContext.getSocketFactory().createSocket(address, port). That call does the TCP connect inside the factory and gives no way to pass a timeout. Whether the connect ends at all, and when, depends on the platform's default behaviour. It then wraps the input stream, records the address and fires observer.onConnected(). The TLS handshake is never started explicitly, so it happens lazily on the first readInt() inside recv(), which is already inside the message loop. No socket read timeout is set anywhere in these lines, so that first read can block without bound.

Two situations follow from this. The first is a peer address that drops packets. The connect waits as long as the platform lets it, and only then does the IOException branch report onDisconnected. The second is a peer that completes TCP but stalls in the handshake. The observer has already been told onConnected, and the thread then sits in recv() forever. Nothing in the class lets a caller put a limit on either wait.

Also, close() is no help during the connect. It only closes `socket` if the field is non-null, and the field is assigned only when createSocket(address, port) returns. A close issued while the connect is still pending does nothing.

I want an optional connect timeout in milliseconds, supplied by the caller. It should bound the TCP connect and the TLS handshake together. A value of 0 should mean what it means for java.net.Socket: no limit. The existing four-argument constructor will delegate with 0. I will add a five-argument constructor that takes the timeout, plus a setter and a getter, in the same spirit as setObserver(). Negative values are a caller error and throw IllegalArgumentException from both the constructor and the setter. I check this in one small helper so the message is consistent.

The key decision is to keep the 0 path byte-for-byte what it is today. A new private openSocket(int) method does one of two things. With a timeout of 0 or less, it calls createSocket(address, port) exactly as now, so the handshake stays lazy and onConnected timing does not move. With a positive timeout, it creates an unconnected socket through the factory's no-argument createSocket(). It assigns that socket to this.socket right away, then connects to a new InetSocketAddress(address, port) with the timeout. After that it sets the read timeout to the same value, calls startHandshake(), and resets the read timeout to 0. The reset matters. recv() blocks on readInt() between messages, and an idle LAN session must not be torn down just because no message arrived within the connect timeout.

I considered always using the unconnected-socket path, with connect(..., 0) for the default. That would look more uniform, but it would bring the explicit handshake to every existing caller. Handshake failures would then surface before onConnected instead of after it, which is a visible change. I also considered making the timeout apply only to the TCP connect. That leaves the stalled-handshake case unsolved, and that is the case where onConnected is most misleading. So the handshake is covered as well, but only when the caller asks for a timeout.

Assigning this.socket before connect() has a useful side effect in the timed path. close() now finds a non-null socket while the connect is pending and closes it. The pending connect then throws, and the existing IOException branch reports the disconnect. The field is not volatile, so close() on another thread seeing the new value is probably fine in practice on this platform, but it is not guaranteed by the memory model. I leave the field as it is, because making it volatile would touch how the rest of the class reads it. The timeout field itself is volatile, since the setter and run() can run on different threads. run() reads it once into a local so that both steps use the same value.

For reporting, a connect or handshake that runs out throws SocketTimeoutException, which is a subclass of IOException. I catch it first so the disconnect reason is specific. If the exception carries a message, that message is passed on as today. If it is empty, the fallback is "连接超时" instead of the generic "IO异常". The error is logged with the same "run() " prefix as the IO branch. All other IOExceptions still go through the unchanged branch with the unchanged texts. With a timeout of 0, no read timeout is set by this class, so SocketTimeoutException should not come out of recv() on the default path. If a custom factory set its own socket timeout, it would now be reported through the timeout branch, which is still accurate.

Here are two examples. First, a caller passes 5000 and the peer address drops all packets. Today the connect runs until the platform gives up, and the observer only ever sees onDisconnected with whatever message the platform produced. With the timeout, connect() throws SocketTimeoutException after about 5000 ms, onConnected never fires, and onDisconnected gets the exception message or "连接超时". Second, a caller passes 5000 and the peer accepts TCP but never sends a ServerHello. Today onConnected fires and the thread then blocks in the first readInt() indefinitely. With the timeout, startHandshake() throws after about 5000 ms of silence, and onDisconnected is reported without onConnected having fired.

Existing callers that use the four-argument constructor get 0. openSocket(0) takes the first branch, so they see the same call, the same lazy handshake and the same onConnected timing as now.

The setter changes behaviour only if it is called before start(). run() reads the value once, near the top, and later changes cannot affect a connect already in progress. I document that on the setter rather than enforcing it. The getter simply returns the current value, which is handy for callers that build connections from shared settings.

The class header comment has to change. It describes what start(), send() and close() do, and it should now mention that an optional timeout bounds the connect and handshake, and that 0 keeps the unlimited wait. The run() Javadoc says onConnected fires once both streams exist and the address is recorded. That is still true, but with a timeout it also fires only after the handshake completes, so I extend that comment. Two imports are needed: java.net.InetSocketAddress and java.net.SocketTimeoutException.

A test should pin down several things. A server socket that accepts but never writes, used with a timeout of a few hundred milliseconds, must produce onDisconnected and no onConnected within a bounded time. The same server with timeout 0 must still produce onConnected first, which is the present behaviour. A negative value must throw IllegalArgumentException from both the constructor and the setter. After a successful timed handshake, a message sent more than the timeout later must still be received, which shows the read timeout was reset to 0.

@@ -2,7 +2,9 @@
  * Opens a TLS socket to one address and port on a background thread and reads length-prefixed
  * messages from it, passing each to the observer while the socket reports connected or until an IO
  * error occurs. start() must be called first: it creates the socket and streams, so send() before
- * then does nothing. Outgoing messages are written as their raw bytes, and close() shuts the
+ * then does nothing. An optional connect timeout in milliseconds bounds both the TCP connect and
+ * the TLS handshake; the default of 0 waits without limit and leaves the handshake to the first
+ * read, as before. Outgoing messages are written as their raw bytes, and close() shuts the
  * socket on a separate thread.
  */
 package com.calvatix.sharebox.service.session;
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -31,12 +35,24 @@
     private SSLSocket socket;
     private OutputStream socketOutputStream;
     private SSLContext sslContext;
+    private volatile int connectTimeoutMs;
 
     public LanSslConnection(Observer observer, SSLContext sslContext, InetAddress address, int port) {
+        this(observer, sslContext, address, port, 0);
+    }
+
+    /**
+     * @param connectTimeoutMs upper bound in milliseconds for the TCP connect and the TLS
+     *                         handshake together; 0 means no limit, negative values are rejected
+     */
+    public LanSslConnection(Observer observer, SSLContext sslContext, InetAddress address, int port,
+                            int connectTimeoutMs) {
+        checkTimeout(connectTimeoutMs);
         this.observer = observer;
         this.address = address;
         this.port = port;
         this.sslContext = sslContext;
+        this.connectTimeoutMs = connectTimeoutMs;
     }
 
     private void logError(String content) {
@@ -48,13 +64,14 @@
     }
 
     /**
-     * onConnected fires only after both streams exist and the address was recorded; any IO
-     * failure, including end of stream, ends the loop with onDisconnected carrying the exception
-     * message or a fallback text.
+     * onConnected fires only after both streams exist and the address was recorded, and, when a
+     * connect timeout is set, only after the TLS handshake completed; any IO failure, including
+     * end of stream, ends the loop with onDisconnected carrying the exception message or a
+     * fallback text. A connect or handshake that runs out of time reports "连接超时" as fallback.
      */
     private void run() {
         try {
-            this.socket = (SSLSocket) sslContext.getSocketFactory().createSocket(address, port);
+            openSocket(connectTimeoutMs);
             inputStream = new DataInputStream(socket.getInputStream());
             socketOutputStream = socket.getOutputStream();
             AddressUtils.recordAddress(address);
@@ -67,6 +84,10 @@
                 observer.onMessage(msg);
             }
             observer.onDisconnected(null);
+        } catch (SocketTimeoutException e) {
+            String reason = !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : "连接超时";
+            observer.onDisconnected(reason);
+            logError("run() " + reason);
         } catch (IOException e) {
             observer.onDisconnected(!TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : "IO异常");
             logError("run() " + (!TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : "IO异常"));
@@ -76,6 +97,25 @@
 
     private void logWarning(String content) {
         JCLog.w(TAG, content);
+    }
+
+    /**
+     * Without a timeout the socket is created connected in one call, exactly as before. With a
+     * timeout the socket is stored before connecting, so close() can abort a pending connect, and
+     * the handshake runs under the same limit; the read timeout is then cleared so recv() can
+     * wait for messages without limit.
+     */
+    private void openSocket(int timeoutMs) throws IOException {
+        if (timeoutMs <= 0) {
+            this.socket = (SSLSocket) sslContext.getSocketFactory().createSocket(address, port);
+            return;
+        }
+        SSLSocket s = (SSLSocket) sslContext.getSocketFactory().createSocket();
+        this.socket = s;
+        s.connect(new InetSocketAddress(address, port), timeoutMs);
+        s.setSoTimeout(timeoutMs);
+        s.startHandshake();
+        s.setSoTimeout(0);
     }
 
     @Override
@@ -145,6 +185,25 @@
         this.observer = observer;
     }
 
+    /**
+     * Sets the limit in milliseconds for the connect and the handshake; 0 means no limit. Only
+     * takes effect when called before start().
+     */
+    public void setConnectTimeout(int connectTimeoutMs) {
+        checkTimeout(connectTimeoutMs);
+        this.connectTimeoutMs = connectTimeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    private static void checkTimeout(int connectTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeoutMs);
+        }
+    }
+
     @Override
     public void start() {
         new Thread(this::run).start();
